The course screen always opens on the course list. A learner who is working through the test papers has to switch tabs again on every visit, and another screen that wants to send someone straight to the test papers has no way to ask for it.

Please make the screen reopen on the tab last used for that course. Also let a caller choose the tab with an optional string extra "param4", either "list" or "test". Callers that send no "param4" must keep working, and a course opened for the first time should still start on the course list.

The screen builds two pages, the course list and the test papers, and hands them to a pager through an adapter. Once the adapter is set, nothing in the setup selects a page, so the pager stays at its starting position, which is 0. The tab strip gets its entries through setTabData and is likewise never told to start anywhere else. Position 0 is the course list, so that is what every visit shows, whatever the learner did last time.

Two needs hide behind that. The learner's need is continuity: someone in the middle of the test papers for a course wants to land there again. The caller's need is direction: a screen that talks about a test should be able to open the test papers. The intent extras in use today carry the course id, the title and a file path, and none of them says anything about a tab. I want one rule that covers both: an explicit request wins, then the remembered tab, then the course list.

The first design question is how to identify a tab. An integer index is the obvious choice, since the pager and the tab strip both speak in positions. But this value is going to be stored on the device and sent by other screens, and a position only has meaning for one particular order of tabs. If somebody later puts a third tab in front, a stored 1 silently points at a different page. A short name, "list" or "test", keeps its meaning through such a change, so I use names for both the extra and the stored value.

Names have to be turned into positions somewhere. The class already keeps two lists matched by index, one of tab entries and one of fragments, and its field comment warns that both must have the same length and order. A third list of names fits that scheme, but it also makes the warning harder to honour. I would rather have one small method that takes a name, a title and a fragment and appends to all three lists. The two tabs are then declared in one call each, and the lists cannot drift apart through a forgotten line.

With the names in a list, the lookup is just indexOf. That takes care of the awkward inputs without extra branches. A missing extra is null, which is not in the list, so the result is -1. An unknown name such as "exam" also gives -1. In both cases the code moves on to the remembered tab. If the stored name is no longer known, Math.max turns its -1 into 0, so the tab strip and the pager never receive a negative position.

For storage I use a private SharedPreferences file with the course id string as the key. It is part of the platform, needs no new dependency, and holds one short string per course. The injected data layer may well have its own place for settings, but I would have to check what it offers, and a dedicated preferences file cannot collide with keys that other code uses. The raw "param1" string is safe as a key here, because Integer.parseInt has already accepted it earlier in the setup; a missing or non-numeric id stops the screen before the lookup, exactly as it does now.

The order of calls needs care. A pager ignores setCurrentItem while it has no adapter, so the adapter has to be in place before the opening tab is selected. At present the adapter is set after the page listener is registered. If I simply selected the page at the very end, the listener would fire for that programmatic selection, and if the listener also stores the tab, a caller's one-time request would overwrite the learner's own choice.

So I set the adapter and choose the opening tab first, and register the listener afterwards. The existing comment says the adapter goes last because getItem and getCount read mFragments. The real requirement is only that mFragments is filled, and it is by then, so moving the call earlier is fine. That comment would become false, so it goes, and a new one explains the order that now matters. Since the listener is not yet there to keep the two widgets in step, the tab strip has to be told its starting tab directly, next to the pager. I pass false for smooth scrolling because nobody wants to watch a slide on opening.

Saving belongs in onPageSelected. A tab tap moves the pager and a swipe moves it too, so both routes arrive at that one callback, which already updates the tab strip. Writing there catches every real switch without touching the tap listener. I considered saving when the screen is paused, but that would also store a tab the caller asked for and the learner never chose. The write uses apply, so it does not block the main thread during a swipe.

Here is a concrete case. A learner opens course "12", swipes to the test papers, leaves and comes back. Under the present lines the second visit starts at position 0 again. Under the new lines the swipe stores "test" under "12". On return "param4" is absent, the lookup gives -1, the stored "test" is at index 1, and both widgets start at 1. Course "13", never opened before, has no stored value, so the default "list" gives 0, as today.

A second case is a caller that sends "param4" as "list" for that same course "12". The request resolves to 0, so the stored "test" is not consulted and the course list opens. As the listener is not registered yet, the stored value stays "test", and the next visit without the extra opens the test papers again. Today the extra would simply be ignored, so a screen that already happened to send it as a string with one of these two names would see a difference; that is probably nobody, but a quick search is worthwhile.

Recreation after a rotation deserves a thought. The intent still carries "param4", so the setup picks the requested tab again even if the learner has since moved. The pager then restores its own saved position, probably right after setup, and the listener brings the tab strip along. That should leave the learner where they were, and I would confirm it on a device with a request for "test" followed by a swipe back to the list and a rotation.

There are limits I accept. The memory belongs to the app on the device, not to an account, so two people sharing a device share it, which is harmless for a tab position. The class is marked deprecated, but it is still an injection target in the activity component, so a contained improvement is reasonable as long as it does not pull in new infrastructure. The tab titles and the arguments to both fragments stay as they are, and the parseInt on the course id still runs during setup.

Tests should pin down the precedence: a valid "param4" beats the stored tab, an unknown or absent one falls through to it, and an unseen course opens on the list. They should also check that two course ids do not affect each other, that a requested opening tab leaves the stored value alone, and that a later switch does change it. Finally, the tab strip and the pager must report the same position straight after opening, since that agreement is now set up by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a course screen with two tabs, the course list and the test papers, and keeps a
  * CommonTabLayout and a ViewPager in step. The pages are built once from the intent extras:
- * "param1" is the course id as a string, "param2" is the toolbar title, and "param3" is the file
- * path used by the download flow. The download button opens CourseDownloadActivity. The service
+ * "param1" is the course id as a string, "param2" is the toolbar title, "param3" is the file path
+ * used by the download flow, and the optional "param4" names the tab to open on, "list" or "test".
+ * Without "param4" the screen opens on the tab last used for that course, or on the course list if
+ * there is none yet. The download button opens CourseDownloadActivity. The service
  * button asks the presenter for a consult address, which comes back through weatchUrl and opens in
  * a web page. The download flow asks for storage permission, saves into a per-course folder, and
  * unpacks the file if it is a zip.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,6 +53,22 @@
 @Deprecated
 public class CourseActivity extends BaseMVPActivity<CourseListPresenter> implements CourseListContract.View {
 
+    /**
+     * Value of "param4" that opens the screen on the course list. It is also the stored name of
+     * that tab, so it must not change.
+     */
+    public static final String TAB_LIST = "list";
+    /**
+     * Value of "param4" that opens the screen on the test papers. It is also the stored name of
+     * that tab, so it must not change.
+     */
+    public static final String TAB_TEST = "test";
+
+    /**
+     * Preferences file that holds the name of the last used tab, with the course id as the key.
+     */
+    private static final String LAST_TAB_PREFERENCES = "course_last_tab";
+
     @BindView(R.id.all_toolbar)
     Toolbar mAllToolbar;
     @BindView(R.id.all_toolbar_title)
@@ -60,9 +79,10 @@
     ViewPager mCourseVp;
 
     /**
-     * Tab entries and fragments are matched by index, so both lists must hold the same number of
-     * items in the same order.
-     */
+     * Tab names, tab entries and fragments are matched by index, so all three lists must hold the
+     * same number of items in the same order. Only addTab fills them, one item each per call.
+     */
+    private List<String> mTabNames;
     private ArrayList<CustomTabEntity> mCustomTabEntities;
     private List<AbstractSimpleFragment> mFragments;
     private CourseVpAdapter mCourseVpAdapter;
@@ -90,14 +110,14 @@
         mUnZipLoading.setMessage("解压中...");
         // Integer.parseInt fails with NumberFormatException if "param1" is missing or not numeric,
         // which would stop the screen from starting.
+        int courseId = Integer.parseInt(getIntent().getStringExtra("param1"));
+        mTabNames = new ArrayList<>();
+        mCustomTabEntities = new ArrayList<>();
         mFragments = new ArrayList<>();
-        // "param1" is the course id as a string. It goes to the list fragment as its course id
-        // (param2), the other arguments zero.
-        mFragments.add(CourseListFragment.getInstance(0,Integer.parseInt(getIntent().getStringExtra("param1")),0,0,0));
-        mFragments.add(CourseTestFragment.getInstance(null,null));
-        mCustomTabEntities = new ArrayList<>();
-        mCustomTabEntities.add(new CourseTabEntity("课程目录"));
-        mCustomTabEntities.add(new CourseTabEntity("测试卷"));
+        // The course id goes to the list fragment as its course id (param2), the other arguments
+        // zero.
+        addTab(TAB_LIST, "课程目录", CourseListFragment.getInstance(0,courseId,0,0,0));
+        addTab(TAB_TEST, "测试卷", CourseTestFragment.getInstance(null,null));
 
         mCourseTab.setTabData(mCustomTabEntities);
         // A tab tap moves the pager, and the page listener below moves the tab on swipe. Together
@@ -118,6 +138,15 @@
         // Set to the fragment count, which is 2, so both pages stay alive and neither is rebuilt
         // on swipe.
         mCourseVp.setOffscreenPageLimit(mFragments.size());
+        // The adapter reads mFragments, which is filled by now, and the pager ignores
+        // setCurrentItem until it has an adapter.
+        mCourseVp.setAdapter(mCourseVpAdapter);
+        // The opening tab is selected before the page listener is added. The listener stores each
+        // switch, and a tab requested through "param4" must not replace the learner's own choice.
+        // Without the listener, both widgets have to be set here.
+        int openingTab = findOpeningTab();
+        mCourseTab.setCurrentTab(openingTab);
+        mCourseVp.setCurrentItem(openingTab, false);
         mCourseVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,6 +156,8 @@
             @Override
             public void onPageSelected(int position) {
                 mCourseTab.setCurrentTab(position);
+                // Tab taps and swipes both end up here, so this one call covers every switch.
+                rememberTab(position);
             }
 
             @Override
@@ -134,9 +165,48 @@
 
             }
         });
-        // The adapter is set last, after both lists and listeners exist, because getItem and
-        // getCount read mFragments.
-        mCourseVp.setAdapter(mCourseVpAdapter);
+    }
+
+    /**
+     * Adds one tab together with its page, which keeps the three lists matched by index.
+     *
+     * @param name     stable name of the tab, used by "param4" and in the preferences
+     * @param title    text shown on the tab
+     * @param fragment page shown for the tab
+     */
+    private void addTab(String name, String title, AbstractSimpleFragment fragment) {
+        mTabNames.add(name);
+        mCustomTabEntities.add(new CourseTabEntity(title));
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Returns the index of the tab to open on. A known name in "param4" comes first, then the tab
+     * last used for this course, then the course list.
+     */
+    private int findOpeningTab() {
+        // indexOf gives -1 both for a missing "param4" and for a name that no tab has.
+        int requestedTab = mTabNames.indexOf(getIntent().getStringExtra("param4"));
+        if (requestedTab >= 0) {
+            return requestedTab;
+        }
+        String lastTab = getLastTabPreferences().getString(getIntent().getStringExtra("param1"), TAB_LIST);
+        // A stored name that no longer belongs to any tab falls back to the first tab.
+        return Math.max(mTabNames.indexOf(lastTab), 0);
+    }
+
+    /**
+     * Stores the tab at this position as the last used one for the current course. The name is
+     * stored rather than the index, so the value stays right if the tabs are reordered.
+     */
+    private void rememberTab(int position) {
+        getLastTabPreferences().edit()
+                .putString(getIntent().getStringExtra("param1"), mTabNames.get(position))
+                .apply();
+    }
+
+    private SharedPreferences getLastTabPreferences() {
+        return getSharedPreferences(LAST_TAB_PREFERENCES, MODE_PRIVATE);
     }
 
 
